The code accessors of this lookup entry break the entry's own naming: the description is read and written through names ending in Reintegracao, but the code only through getCodigoTipoDecisao and setCodigoTipoDecisao, which drop the suffix. Anyone working with the entry has to remember which half of the pair is abbreviated, and the header comment has to explain the mismatch. The code should also be reachable under names that match the description accessors. The existing names must keep working unchanged for the persistence layer, the interface and current callers. The table row must keep producing the same cells.

Today the entry exposes four accessors for its two lookup values. getDescricaoTipoDecisaoReintegracao and setDescricaoTipoDecisaoReintegracao forward to the inherited getDescricao and setDescricao. getCodigoTipoDecisao and setCodigoTipoDecisao forward to getCodigo and setCodigo. The header comment states the mismatch outright: the code accessors lack the Reintegracao suffix that the description accessors carry. Nothing else in the class explains why. It reads like a naming slip that hardened once other code began to depend on it.

I cannot simply rename the code accessors. The DAO has getChaveUnica(int codigoTipoDecisao) and builds a Criteria query against this class. That query probably names the property codigoTipoDecisao, and the persistence mapping probably maps that property through exactly this getter/setter pair. The class also implements ITipoDecisaoReintegracao, which very likely declares getCodigoTipoDecisao. Renaming would break the mapping and the interface contract at once. So the existing names stay, with the same signatures and the same results.

The fix is additive. I add getCodigoTipoDecisaoReintegracao and setCodigoTipoDecisaoReintegracao as the suffixed pair that matches the description accessors. The new pair carries the real forwarding to super.getCodigo and super.setCodigo. The old pair becomes a thin alias that delegates to the new one. With one place touching the inherited codigo, the two spellings cannot drift apart if someone later adds behaviour to the canonical accessor.

I considered the opposite direction, where the new names delegate to the old ones. The code suggests it, since the old methods already hold the super calls. But then the abbreviated names stay the real implementation and the suffixed names are the add-on, which is backwards from what the file now wants to treat as canonical. I also considered deprecating the short names. I hold off on that. The interface and the mapping still need them, so every implementer and the DAO would draw deprecation warnings for names they cannot stop using. Instead, the javadoc of the short names says they are kept as a synonym for the persistence mapping and existing callers, and each points to its suffixed counterpart.

The comments need mending along the way. The comment in the old getter says it reads the same inherited codigo that getCodigo returns. After the change the getter reads nothing directly, so that comment moves to the new getCodigoTipoDecisaoReintegracao, where it stays true. The old getter gets a short note that it is an alias. The new setter gets a comment in the style of setDescricaoTipoDecisaoReintegracao: it writes the shared codigo field, so it replaces any value set through setCodigo or setCodigoTipoDecisao. The file header is rewritten to name the suffixed pair as the code accessors and the short pair as forwarding aliases. The sentences about forwarding to TabelaBasica, the id accessors and the table row stay as they are.

getValuesForTable currently builds its first cell from String.valueOf(getCodigoTipoDecisao()). I switch it to the suffixed getter so the class itself uses the names it now presents as primary. The result is identical, since both getters end at super.getCodigo(). The existing comment still holds: code 5 with description "D" gives {"5", "D"}. getColumnNamesForTable needs no change, because the pairing by index of code first and description second is untouched.

A concrete check: a caller does setCodigoTipoDecisao(7) and then getCodigoTipoDecisaoReintegracao(). Today the second method does not exist, so the call would not compile. Under the new lines, setCodigoTipoDecisao delegates to setCodigoTipoDecisaoReintegracao, which calls super.setCodigo(7), and the suffixed getter returns super.getCodigo(), so 7. The reverse also holds: setCodigoTipoDecisaoReintegracao(3) followed by getCodigoTipoDecisao() returns 3, and getCodigo() returns 3 as well, because everything lands on the one inherited field.

Edge cases are few because no conversion happens. Both pairs take and return int, so no value is narrowed or widened, unlike setId. Negative codes and zero pass through exactly as before. There is a subtle point about subclasses and runtime proxies. If something overrides getCodigoTipoDecisaoReintegracao, the short getter now follows that override, whereas before it went straight to the superclass. That is the intended direction, since the suffixed name is now the canonical one. A proxy that merely delegates to the target behaves the same either way.

What a caller would notice is only the two new public methods. The existing methods keep their names, parameter types, return types and values. The DAO's getChaveUnica still compiles and still gets a TipoDecisaoReintegracao whose getCodigoTipoDecisao returns the stored code. The persistence mapping probably does not know the new property name, and it does not need to, because it keeps using the old pair.

A test should pin down that the four code accessors are interchangeable: setting through either setter is visible through either getter and through getCodigo. It should also check that getValuesForTable still returns {String.valueOf(code), description} in that order, for example {"5", "D"} for code 5 and description "D", and that getColumnNamesForTable still returns the two keys unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lookup-table entry for a TipoDecisaoReintegracao. The code accessors are named
- * getCodigoTipoDecisao and setCodigoTipoDecisao, without the Reintegracao suffix that the
- * description accessors carry. Both pairs forward to TabelaBasica's codigo and descricao. The id
+ * getCodigoTipoDecisaoReintegracao and setCodigoTipoDecisaoReintegracao, matching the
+ * Reintegracao suffix that the description accessors carry. The shorter getCodigoTipoDecisao
+ * and setCodigoTipoDecisao remain as aliases that forward to them, for the persistence mapping
+ * and existing callers. Both pairs forward to TabelaBasica's codigo and descricao. The id
  * accessors map onto the inherited identificador, and the two table methods produce a parallel
  * code-and-description row.
  */
@@ -25,9 +27,33 @@
 
 	/**
 	 * M&eacute;todo que retorna o valor do atributo codigoTipoDecisao.
+	 * Mantido como sin&ocirc;nimo de {@link #getCodigoTipoDecisaoReintegracao()} para o
+	 * mapeamento de persist&ecirc;ncia e os chamadores existentes.
 	 * @return o valor do atributo codigoTipoDecisao
 	 */
 	public int getCodigoTipoDecisao()
+	{
+		// Alias kept for the existing name; it returns exactly what the suffixed getter returns.
+		return getCodigoTipoDecisaoReintegracao();
+	}
+
+	/**
+	 * M&eacute;todo que atribui o valor do atributo codigoTipoDecisao.
+	 * Mantido como sin&ocirc;nimo de {@link #setCodigoTipoDecisaoReintegracao(int)} para o
+	 * mapeamento de persist&ecirc;ncia e os chamadores existentes.
+	 * @param codigoTipoDecisao
+	 */
+	public void setCodigoTipoDecisao( int codigoTipoDecisao )
+	{
+		// Alias kept for the existing name; it stores the code through the suffixed setter.
+		setCodigoTipoDecisaoReintegracao( codigoTipoDecisao );
+	}
+
+	/**
+	 * M&eacute;todo que retorna o valor do atributo codigoTipoDecisaoReintegracao.
+	 * @return o valor do atributo codigoTipoDecisaoReintegracao
+	 */
+	public int getCodigoTipoDecisaoReintegracao()
 	{
 		// This reads the same inherited codigo that getCodigo returns, so the two can never
 		// disagree.
@@ -35,12 +61,14 @@
 	}
 
 	/**
-	 * M&eacute;todo que atribui o valor do atributo codigoTipoDecisao.
-	 * @param codigoTipoDecisao
+	 * M&eacute;todo que atribui o valor do atributo codigoTipoDecisaoReintegracao.
+	 * @param codigoTipoDecisaoReintegracao
 	 */
-	public void setCodigoTipoDecisao( int codigoTipoDecisao )
+	public void setCodigoTipoDecisaoReintegracao( int codigoTipoDecisaoReintegracao )
 	{
-		super.setCodigo( codigoTipoDecisao );
+		// This writes the shared codigo field, so it replaces any value set through setCodigo
+		// or setCodigoTipoDecisao.
+		super.setCodigo( codigoTipoDecisaoReintegracao );
 	}
 
 	/**
@@ -93,7 +121,7 @@
 	public String[] getValuesForTable() {
 		// For example, code 5 with description "D" gives {"5", "D"}. The extra parentheses around
 		// the description call have no effect.
-		return new String[]{String.valueOf(getCodigoTipoDecisao()),(getDescricaoTipoDecisaoReintegracao())};
+		return new String[]{String.valueOf(getCodigoTipoDecisaoReintegracao()),(getDescricaoTipoDecisaoReintegracao())};
 	}
 
 }
